Deleting a task only sends the task and its direct subtasks to the trash. If a subtask has subtasks of its own, those deeper tasks stay live while their parent sits in the trash. They then hang off a deleted task, and the history entry for the delete does not cover them. Deleting a task should trash its whole subtree at every depth, in one batch, so that a single undo brings everything back. Subtasks that are already in the trash should still be left out, and the one-level case should stay exactly as it is today.

`deleteTask` builds its batch in one pass. It adds a `DeleteChange` for the task itself, then scans `domain.tasks` once and adds a `DeleteChange` for every task whose `parentId` equals `task.id` and whose `deletedAt` is null. The match is only against the root's id, so only the first level is found. A grandchild has `parentId` pointing at a child, not at the root, so it never matches and stays live. The same helper is used by the detail screen, the quick actions, the occurrence handling and the MCP delete tool, so every delete path has this gap.

I want the batch to cover every descendant. The simplest fix is a breadth-first walk. Start from the root, and for each task taken off a queue, scan `domain.tasks` for its children, record them, and queue them. I keep the walk in a small private helper, `descendantsOf`, so `deleteTask` still reads as "the task, then its live subtasks". A recursive call per level would also work. I prefer the queue, because it keeps direct children first and in the order of `domain.tasks`, just as today. The one-level case then produces the same list in the same order.

A set of visited ids guards the walk. The root's id goes in first, and a child is only recorded when `visited.add(child.id)` returns true. Parent links should never form a loop, but the data comes from sync and from MCP writes. A loop such as A under B and B under A would otherwise make the walk run forever and add `DeleteChange`s for the same record twice. With the set, each task is visited once, and the root can never reappear as its own descendant. I type the set as `Set<Object>` because the code only relies on `id` supporting `equals`.

The `deletedAt` filter now applies at output time, not during the walk. An already-trashed child produces no new `DeleteChange`, as before, but the walk still descends through it. A grandchild that was restored on its own while its parent stayed in the trash would otherwise never be reached. Trashing it along with the root is what a user deleting the top task expects. I did consider stopping the walk at deleted children, but that would keep exactly the orphan problem I am fixing, one level lower.

Take a root R with child C and grandchild G, where G's `parentId` is C and nothing is deleted. Today the batch is [Delete R, Delete C], and G stays live under a trashed C. With the walk it is [Delete R, Delete C, Delete G]. Now take R with two direct children C1 and C2 listed in that order, no deeper tasks, and C2 already deleted. Both today and after the change the batch is [Delete R, Delete C1]. Nothing changes for a caller whose tasks are only one level deep.

The cost is one scan of `domain.tasks` per visited task instead of a single scan. For a task with no subtasks that is still one scan. For realistic subtrees of a handful of tasks it is negligible next to building the batch. I leave `dropTasks`, `upsert` and `setDone` alone, because none of them walks the tree and `dropTasks` has no `domain` to walk with. The doc comment on `deleteTask` now says "at any depth", and the new imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` come from `java.util`.

A test should pin down four cases. A three-level chain yields all three deletes in root, child, grandchild order. A one-level case keeps the old order and skips already-deleted children. A grandchild under a deleted child is still trashed. A loop in the parent links ends, and every record appears at most once.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -47,15 +51,37 @@
         return SyncBatch.Companion.complete(task, done, localNow, description);
     }
 
-    /** Moves a task and its subtasks to the trash. */
+    /** Moves a task and all of its subtasks, at any depth, to the trash. */
     public static SyncBatch deleteTask(CourseSource domain, Task task, String description, long now) {
         List changes = new ArrayList();
         changes.add(new DeleteChange(task));
-        for (Task child : domain.tasks) {
-            if (task.id.equals(child.parentId) && child.deletedAt == null) {
-                changes.add(new DeleteChange(child));
+        for (Task descendant : descendantsOf(domain, task)) {
+            if (descendant.deletedAt == null) {
+                changes.add(new DeleteChange(descendant));
             }
         }
         return new SyncBatch(UUID.randomUUID().toString(), description, TaskOrigin.MANUAL, now, changes);
     }
+
+    /**
+     * The subtasks of [root] at any depth, nearest level first; children of one parent keep the
+     * order of the task list. Each task is visited once, even if parent links loop back.
+     */
+    private static List<Task> descendantsOf(CourseSource domain, Task root) {
+        List<Task> found = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(root.id);
+        Deque<Task> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Task parent = pending.poll();
+            for (Task child : domain.tasks) {
+                if (parent.id.equals(child.parentId) && visited.add(child.id)) {
+                    found.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return found;
+    }
 }
